Updating a sticker's time range changes the stored renderable, but the player callback never hears of it, so a caller must deliver the renderable itself. Let callers ask for that notification as part of the range update. Existing calls must keep behaving as they do today.

updateStickerRange looks up the stored renderable by objectId, changes it in place, writes a log line and ends. Its doc comment says outright that, unlike changeStickerVisibleState, it does not notify the callback. A caller that wants the new range to reach the player right away therefore has to fetch the renderable and pass it to the callback separately, although this method already holds both.

I want the notification to be opt-in, through a trailing Boolean parameter that defaults to false. Notifying on every call would be simpler, but range updates probably arrive in quick succession while a trim thumb is dragged, and existing callers would suddenly trigger player work that they never asked for. Sending the update through changeStickerVisibleState is no better, because that method is about visibility and a range change should not need a second call. Kotlin callers compile unchanged thanks to the default. I also add @JvmOverloads, so that any Java caller that passes the current four arguments still finds a matching signature.

Take a sticker with a stored renderable and a new range of 1000 to 4000. Today mStartMillSecond becomes 1000, the log line reports start 1000 and end 4000, and the callback receives nothing. With the option on, the same renderable goes to callback.onRenderableChanged after those steps. With the option left out, the result is the same as today. For an objectId with no stored renderable, the let block is skipped, so nothing is changed and nothing is sent, even when notification is requested.

The call has to come last inside the block, so that the listener sees the finished state and not a half-updated one. It runs on the caller's thread, as the rest of the method does. The doc comment must change too, since its claim about never notifying becomes false. A test should use a recording callback and pin three cases: no call by default, exactly one call with the stored instance and the new start time when requested, and no call for an unknown objectId.

@@ -595,15 +595,19 @@
     }
 
     /**
-     * Changes the stored renderable in place and, unlike changeStickerVisibleState, does not
-     * notify the callback. The parameter hides the field of the same name and defaults to false,
-     * which unhides the sticker. Without a stored renderable it does nothing.
-     */
+     * Changes the stored renderable in place. Unlike changeStickerVisibleState, it passes the
+     * renderable to the callback only when notifyCallback is true, so frequent range updates stay
+     * cheap by default. The isStickerTouchDown parameter hides the field of the same name and
+     * defaults to false, which unhides the sticker. Without a stored renderable it does nothing
+     * and never notifies.
+     */
+    @JvmOverloads
     fun updateStickerRange(
         currentVm: StickerVm,
         startTimeMillis: Long,
         endTimeMillis: Long,
-        isStickerTouchDown: Boolean = false
+        isStickerTouchDown: Boolean = false,
+        notifyCallback: Boolean = false
     ) {
         renderableMap[currentVm.objectId]?.let { renderable ->
             renderable.mStartMillSecond = startTimeMillis
@@ -618,6 +622,10 @@
                 TAG,
                 "updateStickerRange: stickerVm.objectId = ${currentVm.objectId};start = $startTimeMillis;end = $endTimeMillis;hidden =$isStickerTouchDown"
             )
+            // Last step, so the callback sees the new range and extra info together.
+            if (notifyCallback) {
+                callback.onRenderableChanged(renderable)
+            }
         }
     }
 
